Once a song is queued for download, the only way to take it back is the notification's stop button, which throws away the whole queue, including the song that is halfway done. Users who queue several songs should be able to drop one that is still waiting. The current download should carry on, and the notification's n/total count should stay correct.

Today onStartCommand knows three actions. START appends an item and calls downloadNext. ADD appends an item unless a Song with the same id is already queued. STOP goes to stopDownloads. Nothing removes a single entry. A caller that changes its mind can only send STOP, which cancels the running call, deletes the head item's partial file and clears all four parallel lists. I want a fourth action, "com.mydownload.action.REMOVE", that carries only the item extra and drops the matching waiting entry from queuedItems, fileNames, filePaths and downloadUrls at the same index.

The head entry at index 0 must stay out of reach. In onResponse, the network thread saves to filePaths.get(0) and fileNames.get(0), then removes index 0 from every list once the save ends. If REMOVE took the head out, that later remove(0) would discard the next waiting item instead, and the lists would drift. So the search starts at index 1. A song that is already downloading is left to finish or to be stopped with STOP. I match by Song id because ADD already finds duplicates that way, and callers send a Song, not an index. The first match is enough, since ADD keeps ids unique among entries it adds.

onStartCommand is synchronized on the service, and the network thread does its removal inside synchronized (DownloadService.this). Both use the same lock, so a REMOVE cannot land in the middle of the head removal in a way that misaligns the lists. After removing, I decrement totalCount and send message 0, the same message ADD sends. That rewrites the title and the n/total label from the new sizes. The label is ((totalCount - downloadUrls.size()) + 1) / totalCount. Say three items are queued and the first is downloading: totalCount is 3 and the size is 3, so it reads 1/3. If the third song is removed and totalCount is left alone, the label reads (3 - 2) + 1 = 2/3, which is wrong because nothing has finished. With the decrement, totalCount is 2 and the size is 2, which gives 1/2. The done count stays right because both numbers drop by one.

Several cases do nothing and still return START_STICKY: an id that isn't queued, an id that matches only the head, and a queue with one entry. In each of those totalCount stays as it is and no message is sent. hasPending keeps its meaning, because filePaths shrinks in step with the other lists. If the removed song was the last waiting one, the chain simply ends after the head, because onResponse checks downloadUrls.size() > 0 before calling downloadNext.

A test should queue three songs with START and then ADD, and send REMOVE for the third. It should then check that all four lists have size 2 with the first two songs in order, and that totalCount is 2. It should also check that REMOVE for the head song's id leaves the lists and totalCount unchanged. The class comment that lists the intents' extras needs to mention the new action too.

@@ -44,6 +44,8 @@
 /**
  * The service is started, never bound. Each intent carries an action, and START and ADD intents
  * also carry the extras downloadUrl, file_path, file_name and a serializable Song under item.
+ * A REMOVE intent carries only item, and drops the matching waiting entry from the queue; the
+ * item currently downloading at index 0 is never removed this way.
  */
 public class DownloadService extends Service {
     /**
@@ -393,6 +395,30 @@
                             this.progressHandler.sendMessage(message);
                         }
                         return START_STICKY;
+                    } else if (intent.getAction() != null && intent.getAction().equals("com.mydownload.action.REMOVE")) {
+                        Song item = (Song) intent.getSerializableExtra("item");
+                        // Only waiting items can be dropped. Index 0 is downloading and the network
+                        // thread removes it by position once saved, so the search starts at 1.
+                        int removeIndex = -1;
+                        for (int loop = 1; loop < queuedItems.size(); loop++) {
+                            if (item.getId().equals(queuedItems.get(loop).getId())) {
+                                removeIndex = loop;
+                                break;
+                            }
+                        }
+                        if (removeIndex > 0) {
+                            // Lowering totalCount with the lists keeps the done count in the
+                            // n/total label unchanged.
+                            totalCount--;
+                            queuedItems.remove(removeIndex);
+                            fileNames.remove(removeIndex);
+                            filePaths.remove(removeIndex);
+                            downloadUrls.remove(removeIndex);
+                            Message message = this.progressHandler.obtainMessage();
+                            message.what = 0;
+                            this.progressHandler.sendMessage(message);
+                        }
+                        return START_STICKY;
                     }
                 } else {
                     stopDownloads(intent);
